Label correction over an array of objects leaves every sequence list with more than 10000 entries untouched, without telling the caller. The size limit is fixed, so someone who needs a larger list corrected, or wants to stay well below that size, has no way to ask for it. Nothing reports how many sequences were relabelled either. Let a caller choose the largest list size to process and get back the number of sequences that received a new accession and name. Existing calls must keep the 10000 limit and behave as they do today.

The array version of the label correction goes through its objects and treats lists and single sequences separately. For a list, the loop start is chosen by a conditional: when size() is greater than 10000 the index starts at size(), so the body never runs. That is the whole skip mechanism. The method returns void, so a caller handing over a large list gets no sign that nothing happened.

The limit itself is reasonable. Each entry costs two splits and up to two regular expression matches, and somebody probably did not want that to run over a huge list by accident. What is missing is a way to say that the cost is acceptable, or that even 10000 is too many. The number stands as a literal in the loop header, so the only route today is for the caller to take the list apart and pass each sequence to correctWrongLabel.

I want a second form of correctWrongLabels that takes the limit as an argument and returns a count. The existing one-argument form stays void and delegates with 10000, now held in DEFAULT_MAX_LIST_SIZE. I leave its return type alone on purpose: going from void to int is harmless in source, but already compiled callers link against the full descriptor and would fail. A new overload avoids that.

A mutable static setting for the limit would be the other obvious route, since the class already has a public static controlFlag. I do not want more of that. One caller raising the limit for its own list would change what every later caller gets, and the need belongs to a single call. A parameter keeps the decision where the knowledge is, and it leaves nothing to restore afterwards.

The comparison stays strictly greater than. With the default, a list of exactly 10000 entries is still processed and one of 10001 is still left alone. Passing Integer.MAX_VALUE switches the limit off in practice, because an int size can never exceed it, so no special value for unlimited is needed. A limit of 0 leaves every non-empty list unchanged while single sequences are still handled, which is a sensible reading of the parameter.

Take a list of 12000 entries with controlFlag at zero. Under the present lines 12000 > 10000 holds, j starts at 12000, the loop condition 12000 < 12000 fails at once, and no entry is touched. Under the new method with a limit of 20000, 12000 > 20000 is false, j starts at 0 and all 12000 entries are visited. Through the one-argument form the same list still starts at 12000 and stays as it is.

For the count I need to know whether a given sequence was actually relabelled. The decision is currently written out twice: once inside the list loop against seqList.getSequence(j), and once in correctWrongLabel against its argument. Counting in both copies would mean maintaining the same rule in two places, so I move it into one private method, moveAccession, which returns true when it has set accession and name and false otherwise.

The two copies agree where it matters. The list loop is reached only when the flag read at the start is zero, because the nonzero branch returns earlier. With a zero flag the shared body tests the name index against -1, exactly as the list loop does, and it tries the first piece before the second in the same order. The untrimmed piece goes into the accession in both. So sending list entries through moveAccession with that flag gives them the same treatment as now.

One detail does shift: the list loop fetches the entry anew for every read and write, while the new loop fetches it once and works on that object. The current code already relies on setters called on the object from getSequence(j) having lasting effect, so holding one reference should be equivalent. It also spares repeated lookups, which is welcome now that larger lists can be requested. A check that getSequence has no side effects of its own is still worthwhile.

The nonzero flag path needs care because it is odd. It looks only at objects[0], only when that is a SequenceList, and casts it to Sequence. I keep that as it stands, including whatever the cast does with a list that is not also a Sequence, which is probably a ClassCastException. The size limit plays no part there today, so the new argument does not either, and the comment says so. If the cast succeeds and a relabelling happens, the result is 1.

Within the shared body a nonzero flag first assigns the pieces one way and then swaps them. Either way the sequence ends up with both fields set, so that counts as relabelled, and the return comes after the swap. The public correctWrongLabel still reads controlFlag when it is called and passes it on. Inside the array loop a single sequence now uses the flag read at the start of that call instead of a fresh read, which differs only if something alters the flag midway.

As an example of the count, imagine an array holding one list of three entries and one single sequence, with the flag at zero and a limit of 10. In the first entry the first piece matches, in the second entry only the second piece, in the third neither, and in the single sequence the first piece matches. Today two entries and the single sequence are changed and nothing is returned. The new method makes the same changes and returns 3.

A name that yields only one piece still throws at index 1, as it does now, and the exception leaves the method before any count is returned. Sequences handled earlier in that call keep their new labels. Skipping such names quietly would be a change in results that nobody asking for a size option expects, so I leave it. The comment about the needed match moves along with the splitting code, because larger limits make it more likely that a caller meets the case.

Tests should set controlFlag to zero explicitly and pin the boundary: a list whose size equals the limit is processed, and one larger by a single entry is untouched and contributes 0. They should confirm that the one-argument form still skips at 10001, that a higher limit reaches every entry of such a list, and that a single sequence is corrected even with a limit of 0. A mixed array like the one above checks the count, and correctWrongLabel alone should give the same fields as before for both flag states.

@@ -1,7 +1,8 @@
 /*
  * Helpers for BLAST data: choosing a database string from a BlastOutput's program, building
  * BlastServerSettings from a plugin's stored preferences, moving the pattern-matching part of
- * sequence names into the accession field, and taking the highest identity or positive percentage
+ * sequence names into the accession field, with a choice of the largest list to go through and a
+ * count of the sequences changed, and taking the highest identity or positive percentage
  * over a hit's HSPs. The public static controlFlag, read once at the start of each call, changes
  * what each method does. getMaxPosivityPercent can raise that flag when
  * AbstractDrawingNode.controlCounter is nonzero, and createServerSettings raises the counter while
@@ -23,6 +24,12 @@
 
 public class BlastTools {
     public static int controlFlag;
+
+    /*
+     * largest list that correctWrongLabels(ClcObject[]) goes through; callers that need another
+     * limit pass it to correctWrongLabels(ClcObject[], int)
+     */
+    public static final int DEFAULT_MAX_LIST_SIZE = 10000;
 
     public BlastTools() {
     }
@@ -73,54 +80,75 @@
         return settings;
     }
 
+    /*
+     * corrects labels, leaving out lists with more than DEFAULT_MAX_LIST_SIZE sequences
+     */
     public static void correctWrongLabels(ClcObject[] objects) {
+        correctWrongLabels(objects, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * corrects labels of single sequences and of the sequences in lists up to a chosen size
+     *
+     * @param objects     the objects to go through; types other than Sequence and SequenceList
+     *                    are skipped
+     * @param maxListSize lists with more sequences than this are left unchanged, so
+     *                    Integer.MAX_VALUE leaves out no list; single sequences are always
+     *                    looked at
+     * @return the number of sequences that were given a new accession and name
+     */
+    public static int correctWrongLabels(ClcObject[] objects, int maxListSize) {
         int flag = controlFlag;
-        // With a nonzero flag only objects[0] is looked at, and only when it is a SequenceList.
-        // Otherwise every element is visited: lists entry by entry, single Sequences through
-        // correctWrongLabel, and other ClcObject types are skipped.
+        int corrected = 0;
+        // With a nonzero flag only objects[0] is looked at, and only when it is a SequenceList;
+        // maxListSize plays no part then. Otherwise every element is visited: lists entry by
+        // entry, single Sequences directly, and other ClcObject types are skipped.
         if (flag != 0) {
             if (objects.length > 0 && objects[0] instanceof SequenceList) {
-                correctWrongLabel((Sequence) objects[0]);
-            }
-            return;
+                if (moveAccession((Sequence) objects[0], flag)) {
+                    corrected++;
+                }
+            }
+            return corrected;
         }
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] instanceof SequenceList) {
                 SequenceList seqList = (SequenceList)objects[i];
-                // lists with more than 10000 sequences are left unchanged
-                for (int j = (seqList.size() > 10000) ? seqList.size() : 0; j < seqList.size(); j++) {
-                    boolean found = seqList.getSequence(j).getName().indexOf("") != -1;
-                    if (found) {
-                        // strings[1] is used as a regular expression, and the name needs at least
-                        // one match or index 1 throws; only the two leading pieces are used. Each
-                        // piece is trimmed and tested against strings[0] as a whole-string match,
-                        // with the first piece winning when both match. The untrimmed piece is
-                        // stored as the accession and the other piece becomes the name.
-                        String first = seqList.getSequence(j).getName().split(strings[1])[0];
-                        String second = seqList.getSequence(j).getName().split(strings[1])[1];
-                        if (first.trim().matches(strings[0])) {
-                            seqList.getSequence(j).setAccession(first);
-                            seqList.getSequence(j).setName(second);
-                        } else if (second.trim().matches(strings[0])) {
-                            seqList.getSequence(j).setAccession(second);
-                            seqList.getSequence(j).setName(first);
-                        }
+                // lists with more than maxListSize sequences are left unchanged
+                for (int j = (seqList.size() > maxListSize) ? seqList.size() : 0; j < seqList.size(); j++) {
+                    if (moveAccession(seqList.getSequence(j), flag)) {
+                        corrected++;
                     }    
                 }
             } 
             else if (objects[i] instanceof Sequence) { // block runs on single Sequence (Not in List)
                 Sequence seq = (Sequence)objects[i];
-                correctWrongLabel(seq);
-            }
-        }
+                if (moveAccession(seq, flag)) {
+                    corrected++;
+                }
+            }
+        }
+        return corrected;
     }
 
     public static void correctWrongLabel(Sequence sequence) {
-        int flag = controlFlag;
+        moveAccession(sequence, controlFlag);
+    }
+
+    /*
+     * splits the name of one sequence into accession and name, and returns true if both were set
+     * or false if the sequence was left unchanged
+     */
+    private static boolean moveAccession(Sequence sequence, int flag) {
         int index = sequence.getName().indexOf("");
         // The test flips with the flag: at zero a hit means index != -1, otherwise index != 0.
         boolean found = (flag == 0) ? index != -1 : index != 0;
         if (found) {
+            // strings[1] is used as a regular expression, and the name needs at least one match
+            // or index 1 throws; only the two leading pieces are used. Each piece is trimmed and
+            // tested against strings[0] as a whole-string match, with the first piece winning
+            // when both match. The untrimmed piece is stored as the accession and the other
+            // piece becomes the name.
             String first = sequence.getName().split(strings[1])[0];
             String second = sequence.getName().split(strings[1])[1];
             if (first.trim().matches(strings[0])) {
@@ -133,12 +161,15 @@
                     sequence.setAccession(second);
                     sequence.setName(first);
                 }
+                return true;
             } else if (flag == 0 && second.trim().matches(strings[0])) {
                 sequence.setAccession(second);
                 sequence.setName(first);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /*
